When a connection drops while the session is locked, messages already queued from that endpoint still run after unlock. A departed guest can then be re-added as connected, or a former guest can reload host locations. Queued commands from endpoints that are gone should be discarded.

Received messages wait in pendingMessages whenever the session is locked, and unlock drains them in arrival order. handleDisconnected takes the guest out of the game on the host, or leaves guest mode on a guest. It never touches the queue. reset() forgets endpointIds and asks the handler to stop every endpoint, but it also leaves queued messages alone.

Anything that arrived from an endpoint before it dropped therefore still runs on the next drain. Take a locked host whose queue holds a personal data message from "A" (args name, id, "A") and a tap from "B" (args "1", "B"). If "A" disconnects, unlock still calls onGuestConnected for "A", even though "A" is no longer in endpointIds, so a ghost guest appears. On a guest, a queued load location or load mob from the old host would run after the player has already returned to the saved location.

Each received message carries its sender as the last argument, which ReceiveMessageRunnable appends. That means the queue can be filtered per endpoint. I could clear the whole queue on any disconnect, but on the host that would also throw away valid taps and personal data from guests that are still connected. So I filter by sender. In the example, only B's tap remains after "A" drops.

I walk the queue backwards by index and remove matching entries. This follows the indexed style broadcast already uses and needs no new import. The filter runs before the host/guest branch, because both sides benefit and the sender check works the same on each. For reset(), every endpoint is being dropped, so there I clear the queue outright, and I update its doc comment to match.

The sender check skips messages with empty args, to be safe. The lock state itself is left as is. A test should queue messages from two endpoints while locked, disconnect one, unlock, and confirm that only the other endpoint's commands are dispatched. A second test should confirm that reset() leaves nothing to drain.

@@ -66,11 +66,13 @@
     }
 
     /**
-     * Forgets the endpoint ids, then asks the handler to drop every endpoint; the guests
-     * controller is cleared only on the host.
+     * Forgets the endpoint ids and any queued messages, then asks the handler to drop every
+     * endpoint; the guests controller is cleared only on the host.
      */
     public void reset() {
         endpointIds.clear();
+        // Queued commands came from endpoints that are being dropped, so they are discarded too.
+        pendingMessages.clear();
         handler.stopAllEndpoints();
         if (isHost) game.guestsController.clearGuests();
     }
@@ -388,7 +390,23 @@
         Gdx.app.postRunnable(() -> handleDisconnected(endpointId));
     }
 
+    /**
+     * Removes queued messages whose appended sender is the given endpoint, so commands that
+     * waited behind a lock do not run after that endpoint is gone.
+     */
+    private void discardPendingFrom(String endpointId) {
+        for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+            NetworkMessage message = pendingMessages.get(i);
+            if (message.args != null && !message.args.isEmpty()
+                    && endpointId.equals(message.args.get(message.args.size() - 1))) {
+                pendingMessages.remove(i);
+            }
+        }
+    }
+
     private void handleDisconnected(String endpointId) {
+        discardPendingFrom(endpointId);
+
         // Host: the guest is removed from the game and from endpointIds, so later broadcasts skip
         // it.
         if (isHost) {
